The retry button on the task data sync record list works on one record at a time. Selecting several failed records only shows "仅支持操作单条数据。" and nothing is synced, so clearing a backlog of failures means selecting and retrying each row separately.

Retry should accept a multi-selection. Missing or already finished records are skipped, the rest are synced, and the user gets one summary with the number of successes, failures and skips. Retrying a single record should behave exactly as it does today, including its messages and the retry count rule.

Today `retry()` reads the primary keys of the selected rows and branches on how many there are. With none it returns silently. With more than one it shows the tip "仅支持操作单条数据。" (key `TaskDatasyncRecordListPlugin_0`) and returns. With exactly one it casts the key to `Long` and calls `validateRetry`, which looks the record up with `QueryServiceHelper.queryOne` and stops on a missing or finished record. It then builds a `TaskDataSyncBusinessService` for that record id and calls `syncData()`. If the returned object has a finished `syncstatus`, the plugin increments `retrycount`, saves it with `SaveServiceHelper.update` and shows "同步成功". Otherwise it shows "数据同步失败，请稍后重试。". The list is refreshed in both cases.

The restriction to one record does not come from the sync itself. The factory already builds a service per record id, so nothing stops the plugin from doing the same thing in a loop. The comment above the branch gives the only reason: the rest of the flow is written around a single id. The gap is therefore in the plugin's structure, not in the business service, and it is worth closing. A failed sync is exactly the kind of row a user tends to have many of at once.

I want to keep the single-record path unchanged and add a batch path beside it. The first step is to pull the sync-and-count logic out of `retry()` into a helper, `syncRecord(Long)`. It builds the service, calls `syncData()`, returns false when the status is not finished, and otherwise increments `retrycount`, saves, and returns true. The comment about only a finished sync counting as a retry moves with that logic, so it stays next to the code it describes. The single path then becomes: if `syncRecord` returns true, show "同步成功", else show the failure tip, then refresh. Those are the same messages under the same conditions as before.

For validation I cannot simply call `validateRetry` from the loop. It shows a notification for each rejected record ("data not found." or "syncstatus is finish."). In a batch those would overwrite each other and only the last one would be seen. Instead I move the lookup into a small `queryRecord(Long)` helper that returns the result of the same `queryOne` call with the same entity name, fields and filter. `validateRetry` uses it and keeps its messages and return values. The batch loop uses it too, but treats a null record or a finished `syncstatus` as a skip and only counts it. The rules for what may be retried are the same for one record or many; only how a rejection is reported differs.

I considered checking every record with one `query` call and an `in` filter. That would fetch the whole selection up front, but it adds a second lookup shape beside the `queryOne` the file already trusts. It also does not remove the per-record work, because `syncData()` runs once per id anyway. A per-record lookup right before each sync also sees the freshest status. That matters if a previous iteration or another user has changed the row in the meantime.

`batchRetry(Object[])` counts successes, failures and skips. It then shows one message built with `String.format` from a new resource string, "批量重试完成：成功%1$s条，失败%2$s条，跳过%3$s条。", under the new key `TaskDatasyncRecordListPlugin_3`. The positional placeholders let translations reorder the numbers. If at least one record succeeded and none failed, it is shown as a success notification. Otherwise it is shown as a tip, so a user with any failures or with nothing done does not see a green message. The list is refreshed at the end, as on the single path, so the new statuses show. Key `_0` is no longer used by this file, but I leave the resource itself alone.

Take an example. Three records are selected: A is already finished, B syncs successfully with `retrycount` 0, and C's sync comes back unfinished. Today the user sees only "仅支持操作单条数据。" and no record is touched. After the change, A is skipped and B is synced and saved with `retrycount` 1. C's `retrycount` stays where it was. The user sees "批量重试完成：成功1条，失败1条，跳过1条。" as a tip, and the list refreshes. In a second case, one unfinished record with `retrycount` 2 is selected and syncs successfully. Both today and after the change it ends with `retrycount` 3, the message "同步成功", and a refresh.

Several edge cases need thought. An empty selection still returns silently before either path runs. A selection in which every record is missing or finished produces "成功0条，失败0条，跳过N条" as a tip and a refresh, which is honest about nothing having been done. The cast to `Long` now happens for every key in the batch. That rests on the same assumption the single path already makes about the list primary key. If `syncData()` throws for one record, the exception leaves the loop just as it leaves the single path today. Records synced earlier in the loop have already been saved by then, because each save happens inside `syncRecord`. Adding a catch here would be a separate decision about error handling, so I am not making it here.

Running many syncs inside one click is a cost to keep in mind. Each record calls the business service synchronously. I am not adding a size cap now, because picking a number would be a guess. If large selections turn out to be common, a limit can be added in front of the loop without changing anything else.

The comments must stay accurate. The file header says the plugin "accepts exactly one selected record", which would become false, so I rewrite it to describe both paths and the single summary for a batch. The comment above the selection-count branch said multiple selections are rejected, and I change it to say they go through the batch flow. The comment saying the one selected row is the record retried still describes the single path and stays.

A test should pin down several things. A single-record retry keeps its three outcomes and messages: missing, finished, and synced versus failed. In a batch, skipped records are never passed to the service factory. `retrycount` goes up only for records whose returned status is finished. The summary counts add up to the selection size. The notification type is success only when there are no failures and at least one success. A refresh is requested exactly once per click in a batch and after a sync attempt on the single path.

@@ -1,9 +1,10 @@
 /*
- * Handles the retry button on the task data sync record list. It accepts exactly one selected
- * record and re-reads that record to make sure it exists and is not already finished. It then asks
- * a sync service built for that record id to run the sync again. When the returned record reports
- * a finished status, its retry count is raised by one and saved; either way the user is notified
- * and the list is refreshed so the new status shows.
+ * Handles the retry button on the task data sync record list. A single selected record is re-read
+ * to make sure it exists and is not already finished; when several records are selected, each is
+ * checked the same way and missing or finished ones are skipped. For every remaining record a sync
+ * service built for that record id runs the sync again. When the returned record reports a
+ * finished status, its retry count is raised by one and saved; the user is notified (once, with a
+ * summary, for a batch) and the list is refreshed so the new status shows.
  */
 package kd.ssc.hstc.formplugin.web.tasksync;
 
@@ -40,14 +41,12 @@
         // 获取当前选中的单据
         ListSelectedRowCollection selectedRows = getSelectedRows();
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        // With nothing selected the method returns silently; more than one selection is rejected
-        // because the rest of the flow works on a single record id.
+        // With nothing selected the method returns silently; several selected records go through
+        // the batch flow, which reports one summary instead of a notification per record.
         if (primaryKeyValues.length == 0) {
             return;
         } else if (primaryKeyValues.length > 1) {
-            // 仅支持操作单条数据。
-            getView().showTipNotification(ResManager.loadKDString("仅支持操作单条数据。",
-                    "TaskDatasyncRecordListPlugin_0", "ssc-hstc-formplugin"));
+            batchRetry(primaryKeyValues);
             return;
         }
 
@@ -60,18 +59,7 @@
             return;
         }
 
-        // 按记录同步
-        TaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createServiceByRecordId(selectedPkId);
-        // 获取同步数据
-        DynamicObject updateRecordDy = service.syncData();
-
-        String syncstatus = updateRecordDy.getString("syncstatus");
-        if (TaskRecordSyncStatusEnum.isFinish(syncstatus)) {
-            // Only a finished sync counts as a retry; a failed attempt leaves retrycount
-            // unchanged, so 2 becomes 3 only on success.
-            updateRecordDy.set("retrycount", updateRecordDy.getInt("retrycount") + 1);
-            SaveServiceHelper.update(updateRecordDy);
-
+        if (syncRecord(selectedPkId)) {
             this.getView().showSuccessNotification(ResManager.loadKDString("同步成功",
                     "TaskDatasyncRecordListPlugin_1", "ssc-hstc-formplugin"));
         } else {
@@ -83,13 +71,62 @@
     }
 
     /**
+     * 批量重试选中的多条同步记录
+     */
+    private void batchRetry(Object[] primaryKeyValues) {
+        int successCount = 0;
+        int failCount = 0;
+        int skipCount = 0;
+        for (Object primaryKeyValue : primaryKeyValues) {
+            Long recordId = (Long) primaryKeyValue;
+            // Missing or already finished records are not synced; they are only counted as skipped.
+            DynamicObject recordDy = queryRecord(recordId);
+            if (recordDy == null || TaskRecordSyncStatusEnum.isFinish(recordDy.getString("syncstatus"))) {
+                skipCount++;
+                continue;
+            }
+            if (syncRecord(recordId)) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+
+        String message = String.format(ResManager.loadKDString("批量重试完成：成功%1$s条，失败%2$s条，跳过%3$s条。",
+                "TaskDatasyncRecordListPlugin_3", "ssc-hstc-formplugin"), successCount, failCount, skipCount);
+        if (successCount > 0 && failCount == 0) {
+            this.getView().showSuccessNotification(message);
+        } else {
+            this.getView().showTipNotification(message);
+        }
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 按记录同步，同步完成时重试次数加一并保存，返回同步是否完成
+     */
+    private boolean syncRecord(Long recordId) {
+        // 按记录同步
+        TaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createServiceByRecordId(recordId);
+        // 获取同步数据
+        DynamicObject updateRecordDy = service.syncData();
+
+        String syncstatus = updateRecordDy.getString("syncstatus");
+        if (!TaskRecordSyncStatusEnum.isFinish(syncstatus)) {
+            return false;
+        }
+        // Only a finished sync counts as a retry; a failed attempt leaves retrycount
+        // unchanged, so 2 becomes 3 only on success.
+        updateRecordDy.set("retrycount", updateRecordDy.getInt("retrycount") + 1);
+        SaveServiceHelper.update(updateRecordDy);
+        return true;
+    }
+
+    /**
      * 校验当前选中单据是否可以重试同步
      */
     private boolean validateRetry(Long selectedPkId) {
-        DynamicObject taskdatasyncRecordDy = QueryServiceHelper.queryOne("hstc_taskdatasyncrecord",
-                "id,batchnumber,syncstatus,retrycount", new QFilter[]{
-                        new QFilter("id", "=", selectedPkId)
-                });
+        DynamicObject taskdatasyncRecordDy = queryRecord(selectedPkId);
         // A missing row, such as one deleted since the list was loaded, stops the retry.
         if (taskdatasyncRecordDy == null) {
             this.getView().showErrorNotification("data not found.");
@@ -105,4 +142,14 @@
         return false;
     }
 
+    /**
+     * 查询同步记录，不存在时返回 null
+     */
+    private DynamicObject queryRecord(Long recordId) {
+        return QueryServiceHelper.queryOne("hstc_taskdatasyncrecord",
+                "id,batchnumber,syncstatus,retrycount", new QFilter[]{
+                        new QFilter("id", "=", recordId)
+                });
+    }
+
 }
